On the verification-code login screen, asking for a code while an earlier request is still running disturbs that request's retry count, so it can give up without its retry. Only one chain of requests should run at a time, and resending must work again once it ends.

Both initLoading and returnSendCodeOnClickCommand call sendCode directly, and sendCode raises requestCount before it does anything else. The comment there says the retry limit applies to one chain of attempts, but that only holds if nobody starts a second chain before the first one ends. Nothing at either entry point checks this, so two overlapping chains share one counter.

Take a first request that is waiting with requestCount at 1. A tap on resend now makes it 2 and sends a second request. If the first one then fails with the error that deserves a retry, the handler sees 2 instead of 1; the limit probably allows a single retry, so the first request is treated as exhausted although it has never been retried. With the guard, the same tap finds 1, returns, and the first request keeps its own count. A tap with requestCount at 0 goes on to sendCode and raises it to 1, as it does today.

Passing an attempt number through sendCode would also separate the chains, but it would still let two code requests run side by side. Since requestCount already returns to 0 when a chain ends, it can tell whether one is running, and no second flag has to be kept in step. The check has to sit in front of sendCode and not inside it, because a retry inside the chain needs to pass while the counter is above 0. The cost is that a tap during a request is ignored silently.

The completion callback is empty today, so a request that completes without a response would leave the counter raised. With the guard that would block every later resend, so completion resets it too. requestCount is not local to these methods, so it still has to be checked that nothing else, such as the login handling, leaves it raised. A test should pin down that a resend during a pending request sends nothing, that a retry still goes out, and that a resend works after success, failure and an empty completion.

@@ -59,12 +59,24 @@
 
     /**
      * Must run before login can succeed, since login reads the sourceType and password set here;
-     * it then requests the first code at once.
+     * it then requests the first code at once, unless a code request is still running.
      */
     public void initLoading(int sourceType, String phone, String password) {
 
         this.sourceType = sourceType;
         this.password = password;
+
+        startSendCode();
+    }
+
+    /**
+     * Starts a new chain of attempts. While requestCount is above 0 a chain is still running and
+     * a second one would use up its retry, so the call is ignored.
+     */
+    private void startSendCode() {
+
+        if (requestCount > 0)
+            return;
 
         sendCode();
     }
@@ -75,7 +87,7 @@
     private void sendCode() {
 
         // The counter is raised before each request and reset to 0 on success, on any other error
-        // or after giving up, so the retry limit applies to one chain of attempts.
+        // after giving up or on completion, so the retry limit applies to one chain of attempts.
         requestCount ++;
         // Sends the repository's stored phone and password with the literal "2"; the phone shown
         // in userphone comes from the same stored value.
@@ -136,7 +148,8 @@
                     Logger.e("throwable=" + throwable.toString());
 
                 }, () -> {
-
+                    // A completion without a response must not block later resends.
+                    requestCount = 0;
                 }));
     }
 
@@ -170,11 +183,11 @@
     };
 
     /**
-     * A resend starts a new chain, because requestCount is back at 0 after any finished attempt.
+     * A resend starts a new chain once the running one has finished, and is ignored until then.
      */
     public BindingCommand<Void> returnSendCodeOnClickCommand = new BindingCommand<>(() -> {
 
-        sendCode();
+        startSendCode();
     });
 
     public BindingCommand<Void> backClickCommand = new BindingCommand<>(this::finish);
